Once the accessibility coordinator is stopped it cannot really be started again. Stopping unregisters the overlay preference listener, but starting never registers it again, so after a stop/start cycle, changes to the overlay setting no longer clear or refresh the overlay. Stopping also leaves the command-dialog callback live, so the feedback presenter is still resumed and the overlay still refreshed while the coordinator is meant to be stopped. Stop and start should form a repeatable cycle. The overlay should also follow the setting when all preferences are cleared at once.

The coordinator has two triggers, and both are set up in the constructor. The first is a SharedPreferences listener. It checks whether the changed key equals the string from R.string.mO and then either clears or refreshes the overlay, depending on settings.shouldHideOverlay(). The second is a callback passed to lifecycle.addCallback, which calls refreshSettings(). That method resumes the keyboard controller and asks the overlay controller to refresh if needed. stop() only unregisters the preference listener. start() only posts a reset of every controller through MainThreadRunner.

From how the rest of the program uses this class, AppStartupManager calls stop() and ActivationController calls start(). So the two methods read as a pair that can run more than once over the coordinator's life. The lines do not behave like a pair. Registration happens once, in the constructor, and nothing in start() undoes a previous stop(). Take the sequence stop(), then start(), then a change to the overlay key. Today the listener is no longer registered, so the overlay keeps whatever state the reset left it in, and later toggles of the setting do nothing. Under the new lines, start() registers the listener again, and the same change calls applyOverlayPreference(), which clears or refreshes the overlay.

The second gap is the CommandDialogs callback. stop() does nothing to it, so a lifecycle notification after stop() still runs keyboardController.onResume() and overlayController.refreshIfNeeded(). Today that means a stopped coordinator can bring the feedback presenter back and redraw the overlay. The file only ever uses addCallback on CommandDialogs, and I do not want to depend on a removal method I have not seen. So I will keep the callback registered and make it check a flag first. When the coordinator is not listening, the callback returns without doing anything. Under the new lines, stop() followed by a notification does nothing.

I use one AtomicBoolean for both jobs. It records that the preference listener is registered, and it also gates the lifecycle callback. Keeping a single state avoids a stopped listener living alongside a live callback. I use compareAndSet on both sides. stop() unregisters only when it actually moves the flag from true to false, and a new private helper registers only when it moves the flag from false to true. That makes repeated calls harmless. Calling start() twice registers once. Calling stop() twice unregisters once, which also avoids a redundant call into SharedPreferences. The constructor calls the same helper, so startup behaves as before: the listener is registered and the callback is live. The field gets its initializer before the constructor body runs, so the flag exists by the time the helper touches it. An atomic flag seems safer than a plain boolean, because start() posts its work to the main thread and the caller of stop() probably runs elsewhere. The callback may well fire on yet another thread.

start() registers again before it posts the reset. This way a preference change that arrives while the reset is queued still reaches the listener. The reset itself stays exactly as it is, with the same controllers in the same order and the same JustSpeakService::isRunning condition. I am not adding a re-sync of the overlay to start(). The reset already clears the overlay, and refreshIfNeeded on the next lifecycle notification decides whether to draw it again. Changing that would change what ActivationController gets from start() today.

The third gap is in the listener itself. SharedPreferences reports a null key when all preferences are cleared at once, at least on newer platform versions. Today the lambda compares the resource string against null with equals, which is false, so the clear is ignored and the overlay keeps reflecting a value that no longer exists. For example, suppose the overlay is hidden and the preferences are then cleared. With the present lines nothing happens. With the new lines a null key is treated as a change to the overlay key, and the overlay state is decided again from settings.shouldHideOverlay(), which now reads the default. Treating null as "could be anything" is the safe reading, and at worst it causes one extra refresh.

To support both the key case and the null case, I move the clear-or-refresh decision into a private applyOverlayPreference() method. The listener then stays a one-line dispatch, and the branch lives in one named place. The method reads settings and overlayController from the fields, where the lambda used the constructor parameter settings. Both refer to the same object, so the behaviour is unchanged.

Some comments need updating. The file header says stop() removes only the preference listener, and that statement becomes false. The constructor comment about the field being the same instance that stop() unregisters should also mention that start() registers it again. The refreshSettings Javadoc should say the callback only reaches it while the coordinator is listening. Public names stay as they are. preferenceListener stays public and final, and stop() and start() keep their signatures. The call in AccessibilityCoordinatorProvider is unaffected, and so are the calls in ActivationController and AppStartupManager.

A test should use a real or fake SharedPreferences and fake controllers. It should check four things. After stop() then start(), a change to the overlay key reaches clearOverlay or refreshOverlay. After stop(), firing the lifecycle callback calls neither onResume nor refreshIfNeeded. Calling start() twice or stop() twice registers or unregisters only once. A null key reaches the overlay controller in the same way as the overlay key, and an unrelated key still reaches neither clearOverlay nor refreshOverlay.

@@ -1,14 +1,17 @@
 /*
  * Wires display controllers to two triggers: a SharedPreferences listener that clears or refreshes
  * the number overlay when one preference key changes, and a CommandDialogs callback that resumes
- * the feedback presenter and refreshes the overlay if needed. The constructor registers both.
- * stop() removes only the preference listener, and start() resets every controller through
- * MainThreadRunner.
+ * the feedback presenter and refreshes the overlay if needed. The constructor registers both and
+ * starts listening. stop() unregisters the preference listener and mutes the CommandDialogs
+ * callback; start() resumes listening if it was stopped and resets every controller through
+ * MainThreadRunner. Both may be called repeatedly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.apps.accessibility.voiceaccess.JustSpeakService;
 
@@ -43,32 +46,39 @@
     this.overlayController = overlay;
     this.trackingController = tracking;
     this.preferences = preferences;
-    // This only reacts to the key whose name comes from R.string.mO. Depending on the preference, the
-    // overlay is cleared or refreshed.
+    // This reacts to the key whose name comes from R.string.mO, and to a null key, which
+    // SharedPreferences reports when all preferences are cleared. Either way the overlay is cleared
+    // or refreshed from the current preference value.
     this.preferenceListener =
         (prefs, key) -> {
-          if (context.getString(R.string.mO).equals(key)) {
-            if (settings.shouldHideOverlay()) {
-              overlayController.clearOverlay();
-            } else {
-              overlayController.refreshOverlay();
-            }
+          if (key == null || context.getString(R.string.mO).equals(key)) {
+            applyOverlayPreference();
           }
         };
 
-    // Refresh the components when notified
-    lifecycle.addCallback(() -> refreshSettings());
+    // Refresh the components when notified, but only while the coordinator is listening. stop()
+    // mutes this callback rather than removing it from CommandDialogs.
+    lifecycle.addCallback(
+        () -> {
+          if (listening.get()) {
+            refreshSettings();
+          }
+        });
     // The field is assigned before this call, so the registered object is the same instance that
-    // stop() later passes to unregister. SharedPreferences keeps its listeners only weakly, so
-    // holding it in the field also keeps it reachable.
-    preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    // stop() later passes to unregister and start() registers again. SharedPreferences keeps its
+    // listeners only weakly, so holding it in the field also keeps it reachable.
+    startListening();
   }
 
   public void stop() {
-    preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    if (listening.compareAndSet(true, false)) {
+      preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
   }
 
   public void start() {
+    // Resume listening first so that a preference change while the reset is queued is not missed.
+    startListening();
     MainThreadRunner.runOnMainThread(
         JustSpeakService::isRunning,
         () -> {
@@ -81,13 +91,33 @@
   }
 
   /**
-   * Runs each time CommandDialogs fires the callback added in the constructor. refreshIfNeeded
-   * leaves the choice of whether to refresh to the overlay controller.
+   * Runs each time CommandDialogs fires the callback added in the constructor, as long as the
+   * coordinator is listening. refreshIfNeeded leaves the choice of whether to refresh to the
+   * overlay controller.
    */
   private void refreshSettings() {
     keyboardController.onResume();
     overlayController.refreshIfNeeded();
   }
 
+  /** Registers the preference listener and unmutes the lifecycle callback, unless already done. */
+  private void startListening() {
+    if (listening.compareAndSet(false, true)) {
+      preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+  }
+
+  /** Clears or refreshes the overlay according to the current overlay preference. */
+  private void applyOverlayPreference() {
+    if (settings.shouldHideOverlay()) {
+      overlayController.clearOverlay();
+    } else {
+      overlayController.refreshOverlay();
+    }
+  }
+
   public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+  // True while preferenceListener is registered and the CommandDialogs callback may run.
+  private final AtomicBoolean listening = new AtomicBoolean(false);
 }
